The leaderboard gives every row a trophy, even when the entry's division is missing or is not one of the three it knows. Those rows get the first-division trophy, so a player who has not been placed looks the same as one in the top division. A screen should be able to choose that such rows show no trophy, and to change that choice while the list is on display, with the rest of the row staying lined up. Screens that make no choice must keep today's look, and players in divisions one to three must always keep their trophies.

The trophy choice sits in onBindViewHolder as a when over item.division. Values 1, 2 and 3 pick first_div, secnd_div and third_div, and the else branch picks first_div again. So the fallback for an entry with no usable division is the most prestigious picture of the three. The comment above the when says so outright, which tells me the fallback is known and deliberate, yet it leaves a screen no way to ask for anything else.

Two entries show the effect. A Rank with division 2 makes rank_trophy visible and sets secnd_div, which is right. A Rank with division null falls to the else branch, makes the same view visible and sets first_div. On screen that second row cannot be told apart from a Rank whose division really is 1. A value such as 4 ends the same way, as does 0.

I do not want to change the fallback for everybody. Two fragments, BoardRankFragment and NationalRankFragment, build this adapter from a list and themselves as listener, and they may well depend on every row having a picture. The old behaviour therefore has to stay the default, and hiding the trophy has to be something a screen asks for. That makes this an option and not a correction of the else branch.

For the form of the option I weigh a third constructor parameter with a default value against a mutable property. A parameter would keep both construction calls compiling too, but it fixes the choice for the adapter's lifetime, and a screen that wants to switch would have to build a new adapter. A Boolean property called showTrophyForUnknownDivision, starting at true, covers both uses: it can be set right after construction or flipped later. Offering both routes would only give two ways to say one thing.

Flipping it later has to reach rows that are already drawn, so the setter calls notifyDataSetChanged. Picking out only the affected rows and notifying each by index is possible, but that walks the backing list and trusts it to match what the RecyclerView last saw. If a fragment has refilled the list and not yet notified, those indexes could be wrong. A full refresh is blunt but safe, and a change of this setting is rare. Setting the value it already has returns early, so a screen can assign it freely without causing a rebind.

The present when also repeats itself: each of the four branches looks up rank_trophy twice and calls makeVisible, and only the drawable differs. Adding a condition inside the else branch would work but would grow that repetition. I prefer to split the decision from the drawing. A private trophyFor in the adapter turns a division into a drawable id or null, and showTrophy on RankVH applies the answer to the view. The adapter owns the option, so the decision belongs there, while the holder already owns its item view.

With the option left at true, trophyFor(2) gives secnd_div and trophyFor(null) gives first_div, and showTrophy makes the view visible and sets that image, just as the branches do now. With the option off, trophyFor(2) still gives secnd_div, but trophyFor(null) gives null, and showTrophy hides the view. Divisions 1, 2 and 3 never consult the option, so a real first-division player cannot lose the trophy by it.

Hiding can mean INVISIBLE or GONE. GONE would give the trophy's space back to the layout, and whatever is positioned against it would probably shift, so rows with and without a trophy could stop lining up in a list meant to be scanned downwards. INVISIBLE keeps the space and leaves the neighbours where they are. It needs the View import for the constant, which is the only new import.

Rebinding is the edge case to watch. A row hidden under one setting may be bound again after the option is turned back on, or after its entry gains a division. For that reason showTrophy sets the visibility on both paths and never relies on the state the row was left in. The stale image behind an invisible view does no harm, since the visible path always sets a drawable as well.

The order of work within a bind does not move. The trophy is still settled straight after the item is read and before the avatar is loaded. The division is passed as a nullable Int, which fits a when that compares it with 1, 2 and 3 and whose comment speaks of null. The click path and the RankClickListener contract have no part in this, so the fragments need no change unless they want the new look.

Some comments must follow. The note above the when promises the first-division trophy for any other value, which stops being true without qualification, so that explanation moves to trophyFor in corrected form. The description at the top of the file gains a sentence about the option, because someone who wonders why a row has no trophy would probably look there first. The property's own comment states the default and the fact that a change redraws the rows.

A test should pin the default first: divisions 1, 2, 3, null and 4 bind to the same drawables as today, all visible. With the option off, null and 4 should leave rank_trophy INVISIBLE while 1, 2 and 3 are unaffected. One holder bound with null while the option is off and then again with it on should come back visible with first_div, which guards the rebinding case. Finally, a data observer should be notified once when the value changes and not at all when the same value is assigned again.

@@ -4,12 +4,14 @@
  * later uses that context to pick a division trophy, load the avatar with Glide and highlight the
  * signed-in user's row. It then hands the item, position, holder and adapter to the row's binding.
  * Card clicks come back through onCardClicked and go to the RankClickListener given at
- * construction.
+ * construction. A row whose division is not 1, 2 or 3 shows the first-division trophy, unless the
+ * screen turns showTrophyForUnknownDivision off; the trophy's space is then left empty.
  */
 package com.telmenix.android.modules.leaderboard.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,9 +45,38 @@
     private lateinit var context: Context
     lateinit var inflater: LayoutInflater
 
+    /**
+     * Whether a row whose division is missing or is not 1, 2 or 3 shows the first-division trophy.
+     * True by default. When false, such a row shows no trophy; rows with a known division are not
+     * affected. Changing the value redraws the rows, so set it on the main thread.
+     */
+    var showTrophyForUnknownDivision: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
      class RankVH(viewParam: LeaderboardItemBinding,adapterParam: LeaderBoardAdapter):RecyclerView.ViewHolder(viewParam.root){
          private var binding = viewParam
          private var adapter = adapterParam
+
+         /**
+          * Shows the given trophy drawable, or leaves the trophy's space empty when it is null.
+          * Both cases set the visibility, because a row can be bound again with another outcome.
+          */
+         fun showTrophy(trophy: Int?) {
+             val trophyView = itemView.findViewById<ImageView>(R.id.rank_trophy)
+             if (trophy == null) {
+                 // INVISIBLE and not GONE, so the rest of the row stays lined up with the others
+                 trophyView.visibility = View.INVISIBLE
+                 return
+             }
+             trophyView.makeVisible()
+             trophyView.setImageResource(trophy)
+         }
 
          /**
           * Pushes the item, its position, the holder and this adapter into the layout variables
@@ -71,26 +102,7 @@
     override fun onBindViewHolder(holder: RankVH, position: Int) {
         val item = list[position]
 
-        // Divisions 1, 2 and 3 each pick their own trophy; any other value, including null, shows
-        // the first-division trophy.
-        when (item.division) {
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.rank_trophy).makeVisible()
-                holder.itemView.findViewById<ImageView>(R.id.rank_trophy).setImageResource(R.drawable.first_div)
-            }
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.rank_trophy).makeVisible()
-                holder.itemView.findViewById<ImageView>(R.id.rank_trophy).setImageResource(R.drawable.secnd_div)
-            }
-            3 -> {
-                holder.itemView.findViewById<ImageView>(R.id.rank_trophy).makeVisible()
-                holder.itemView.findViewById<ImageView>(R.id.rank_trophy).setImageResource(R.drawable.third_div)
-            }
-            else -> {
-                holder.itemView.findViewById<ImageView>(R.id.rank_trophy).makeVisible()
-                holder.itemView.findViewById<ImageView>(R.id.rank_trophy).setImageResource(R.drawable.first_div)
-            }
-        }
+        holder.showTrophy(trophyFor(item.division))
 
         // The user must be non-null or the !! throws; with no image_url nothing is loaded and the
         // view keeps its current image.
@@ -126,6 +138,19 @@
     }
 
 
+    /**
+     * Divisions 1, 2 and 3 each pick their own trophy. Any other value, including null, gives the
+     * first-division trophy, or null when showTrophyForUnknownDivision is off.
+     */
+    private fun trophyFor(division: Int?): Int? {
+        return when (division) {
+            1 -> R.drawable.first_div
+            2 -> R.drawable.secnd_div
+            3 -> R.drawable.third_div
+            else -> if (showTrophyForUnknownDivision) R.drawable.first_div else null
+        }
+    }
+
     interface  RankClickListener {
         fun onCardClicked(position: Int, holder: RankVH)
     }
